The collection and like cache tables are described here only as bare column names and URIs. Any code that records a collect or praise action has to remember which column belongs to which table. It has to decide by itself how a yes/no flag is stored, since the schema only says the default is 0. It also has to spell the content_id lookup by hand. That is easy to get subtly wrong between callers.

This class should offer one shared way to build a row for either table, to look up a single content item's row, and to read back just that item's flag.

This class is the shared vocabulary for the newsflow content provider. It holds the authority, the table names and URIs, and the column names. For the two small side tables it defines COLLECTION_CACHE_TABLE_URI and LIKE_CACHE_TABLE_URI, the key CACHE_CONTENT_ID, and the two flag columns CACHE_COLLECTION and CACHE_PRAISE. The comment on those flags says they are separate from is_collection and is_like in the news tables. The comment on the tables says each is keyed by content_id as its primary key, so there is at most one row per content item. The schema helper declares both flag columns as INTEGER DEFAULT 0.

That is all a caller gets. The SDK already inserts into COLLECTION_CACHE_TABLE_URI with a ContentValues it assembles itself. Every such caller has to know three things. The first is that the collection table's flag is named "collection" and not "is_collection". The second is that the like table's flag is named "praise" and not "is_like". The third is which integer means "on". The naming split is exactly the trap the existing comment warns about, and nothing here stops someone from putting LIKE into a like-cache row. Reading one item back means writing "content_id=?" and converting the id to a string argument every time.

I want this class to carry the row shape along with the names. It should give a way to build a complete row for each cache table from a content id and a boolean. It should give a ready selection for the single-row lookup with a matching argument builder. It should give a projection per table that reads only the key and that table's own flag.

For the flag encoding, the schema makes 0 the default, and the news tables use the same INTEGER DEFAULT 0 style for is_like and is_collection. So 0 is clearly "off", and 1 is almost certainly what existing rows use for "on". I name both values as CACHE_FLAG_OFF and CACHE_FLAG_ON next to the flag column names, so the comment and the values sit together. This only names the encoding that is probably already stored. It does not change what is written, which matters because saved rows must keep reading the same way. Before relying on it, someone should still confirm that the SDK's existing insert writes 1 and not some other non-zero value.

I considered exposing an item Uri per content id, for example by appending the id to the table URI. That would need the provider to match such paths, and I don't know that it does, so it would give callers a URI that might be rejected. A selection on CACHE_CONTENT_ID against the existing table URIs works with whatever the provider does today for plain table queries. Because content_id is the primary key, that selection matches zero or one row.

The builders are static methods returning android.content.ContentValues, which needs one new import beside android.net.Uri. Each builder puts the content id as a long under CACHE_CONTENT_ID. This suits an INTEGER PRIMARY KEY better than a string. The builder then puts the table's own flag as CACHE_FLAG_ON or CACHE_FLAG_OFF. I keep the two builders separate, buildCollectionCacheValues and buildLikeCacheValues, rather than one method with a column parameter. Passing the column is exactly the choice I want to take away from callers. The projections COLUMN_COLLECTION_CACHE and COLUMN_LIKE_CACHE follow the same split.

For an example, take content id 1024 being collected. Today a caller writes its own put calls, and nothing enforces the column name or the value. With the new lines, buildCollectionCacheValues(1024, true) gives content_id=1024, collection=1. buildLikeCacheValues(1024, false) gives content_id=1024, praise=0. For a lookup, CACHE_CONTENT_ID_SELECTION is "content_id=?" and contentIdArgs(1024) is a one-element array holding "1024". Queried against LIKE_CACHE_TABLE_URI with COLUMN_LIKE_CACHE, this returns at most one row with the columns content_id and praise.

Nothing existing changes. The URIs, the names, COLUMN_CACHE_DATA and its comment stay as they are, and the SDK's current insert keeps compiling and behaving the same. Whether the SDK should switch to the new builders is a follow-up for that class. Negative or zero ids are passed through untouched, as the tables themselves would accept them. The boolean parameter means a caller cannot produce any flag value other than the two named ones.

A test should pin down a few things. Each builder should produce exactly two keys, the table's own flag column and content_id, and never is_like or is_collection. It should map true to 1 and false to 0. contentIdArgs should render the id in plain decimal. Each projection should list the key first, followed by the right flag column for its table.

@@ -1,5 +1,6 @@
 package com.ralsalia.newsflow.data;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 /**
@@ -109,6 +110,12 @@
      */
     public static final String CACHE_COLLECTION = "collection";
     public static final String CACHE_PRAISE = "praise";
+    /**
+     * Values stored in the collection and praise flag columns. The column default is the off
+     * value.
+     */
+    public static final int CACHE_FLAG_OFF = 0;
+    public static final int CACHE_FLAG_ON = 1;
     public static final String VIEW_COUNT = "view_count";
     public static final String SUMMARY = "summary";
     /**
@@ -120,6 +127,11 @@
      * 新闻缓存收藏和点赞表
      */
     public static final String CACHE_CONTENT_ID = "content_id";
+    /**
+     * Selection that matches the single row of a content item in the collection or like cache
+     * table; pair it with {@link #contentIdArgs(long)}.
+     */
+    public static final String CACHE_CONTENT_ID_SELECTION = CACHE_CONTENT_ID + "=?";
 
     /**
      * Projection used only to count the rows of the news flow table before seeding, so reading _id
@@ -127,6 +139,20 @@
      */
     public static final String[] COLUMN_CACHE_DATA = new String[]{
             _ID
+    };
+    /**
+     * Projection for reading the collection flag of a content item from the collection cache table.
+     */
+    public static final String[] COLUMN_COLLECTION_CACHE = new String[]{
+            CACHE_CONTENT_ID,
+            CACHE_COLLECTION
+    };
+    /**
+     * Projection for reading the praise flag of a content item from the like cache table.
+     */
+    public static final String[] COLUMN_LIKE_CACHE = new String[]{
+            CACHE_CONTENT_ID,
+            CACHE_PRAISE
     };
     /**
      * Collection and like flags live in separate tables, each keyed by content_id as its primary
@@ -137,4 +163,31 @@
     public static final String LIKE_CACHE_TABLE_NAME = "like_cache_table";
     public static final Uri LIKE_CACHE_TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + LIKE_CACHE_TABLE_NAME);
 
+    /**
+     * Selection arguments for {@link #CACHE_CONTENT_ID_SELECTION}.
+     */
+    public static String[] contentIdArgs(long contentId) {
+        return new String[]{String.valueOf(contentId)};
+    }
+
+    /**
+     * Builds one row of the collection cache table for the given content item.
+     */
+    public static ContentValues buildCollectionCacheValues(long contentId, boolean collected) {
+        ContentValues values = new ContentValues();
+        values.put(CACHE_CONTENT_ID, contentId);
+        values.put(CACHE_COLLECTION, collected ? CACHE_FLAG_ON : CACHE_FLAG_OFF);
+        return values;
+    }
+
+    /**
+     * Builds one row of the like cache table for the given content item.
+     */
+    public static ContentValues buildLikeCacheValues(long contentId, boolean praised) {
+        ContentValues values = new ContentValues();
+        values.put(CACHE_CONTENT_ID, contentId);
+        values.put(CACHE_PRAISE, praised ? CACHE_FLAG_ON : CACHE_FLAG_OFF);
+        return values;
+    }
+
 }
